When a scan finds a Bluetooth device before the system knows its name, we report it with an empty name, and that is the last thing the callbacks hear about it. The system broadcasts the name as soon as it has fetched it, but we ignore that, so the device stays nameless and is hard to recognise among the scan results.

Report such a device again through the existing found-device callback once its name arrives, with the signal strength last seen for it. Do this only while the scan is running, and only for devices last reported without a name.

The gap is in how a found device gets its name. For `BluetoothDevice.ACTION_FOUND` the receiver takes `EXTRA_NAME`, falls back to `it.name`, and finally falls back to an empty string. That value goes straight to `callbacks.onDeviceFound`. If neither source has a name at that moment, the callbacks get "" and nothing in this branch remembers that the name is still missing.

Android often knows the address of a classic device before it knows the name, because the name takes a separate request to the device. When that request succeeds, the system sends `BluetoothDevice.ACTION_NAME_CHANGED` with the device and the name as extras. The filter does not subscribe to this action and `onReceive` has no branch for it. The name therefore reaches the callbacks only if the system happens to send another `ACTION_FOUND` for the same device.

I want to deliver the late name through `onDeviceFound` and not through a new callback method. `BluetoothImpl` passes itself as the callbacks in `receiver.register(context, this@BluetoothImpl)`, so a new method would force a change there and in the interface. A second `onDeviceFound` for one device is not a new situation either, since every `ACTION_FOUND` broadcast that carries a device already leads to a call. Whether `BluetoothImpl` replaces an earlier result for the same address or lists it twice still has to be checked.

Forwarding every name broadcast would be simpler, but it would be wrong. The system also sends `ACTION_NAME_CHANGED` outside a scan, for example when a known device is renamed, and `onDeviceFound` would then announce a device that no scan has found. So I keep a map, `unnamedDevices`, from the address to the last signal strength, and report only addresses that are in it. The map also solves a second problem: a name broadcast is not documented to carry `EXTRA_RSSI`, so the strength has to come from the earlier `ACTION_FOUND`.

Take a device that is found with strength -60, without `EXTRA_NAME` and without a cached name, and whose name "Reader 7" is fetched a moment later. Today the callbacks get `onDeviceFound(device, "", -60)` and then nothing, because the name broadcast is not subscribed to. With the new code the first call is the same, and the address is stored with -60. The name broadcast then removes the entry and leads to `onDeviceFound(device, "Reader 7", -60)`. A further name broadcast for that device finds no entry and is ignored.

The second example is the same device without `EXTRA_RSSI`. The existing code turns that into a null strength, so the map has to hold null values. This matters for the lookup, because `remove` returns null both for a missing address and for an entry whose strength is null. I therefore test the address with `in` first and leave `onReceive` if it is absent. The second call is then `onDeviceFound(device, "Reader 7", null)`, which is consistent with the first call. Null values also rule out `ConcurrentHashMap`, so a plain `HashMap` with `synchronized` is the right fit.

The lock is needed because the comment on `callbacks` already assumes that registration and `onReceive` can run on different threads. I hold it only while the map is read or changed, never during a callback, so a callback is free to call back into the receiver. In the `ACTION_FOUND` branch the map is updated before the callback runs. A repeated nameless find overwrites the stored strength with the newer one, while a find that does have a name removes the entry, so a later rename is not reported as a new find. An empty name in a name broadcast changes nothing, and the device keeps waiting.

Entries must not outlive their scan. On `ACTION_DISCOVERY_FINISHED` I empty the map before calling `onScanFinished`, so a name that arrives after that call does not produce a late result. I do the same when the adapter reports `STATE_TURNING_OFF` or `STATE_OFF`. The system probably announces the end of the scan in that case too, but I would rather not depend on it. `register` empties the map as well. I choose `register` over `unregister` because a broadcast that is still being handled during `unregister` could add an entry after the map was emptied there.

The name fallback is now needed for two actions, so it moves into a small function, `nameOf`, with the order unchanged: the broadcast, then the cached name, then an empty string. The header comment also has to change. It says that each broadcast is forwarded and that there are seven actions, while the filter will have eight and a name broadcast is forwarded only for a waiting device.

Tests should pin down the two-call sequence, with -60 and with no strength. They should also check that the name produces no call when the device was found with a name, when it was never found, when the name is empty, and when the scan has finished or the adapter has gone off in between. One more case should send two nameless finds with different strengths and expect the later strength alongside the name. Registering again after a nameless find should also start with nothing waiting.

@@ -1,8 +1,8 @@
 /*
- * Listens for system Bluetooth broadcasts and forwards each one as a call on the registered
- * callbacks. Register stores the callbacks and subscribes to seven actions, and unregister clears
- * them and unsubscribes. Broadcasts that arrive without callbacks, or without the expected device
- * extra, are dropped.
+ * Listens for system Bluetooth broadcasts and forwards them as calls on the registered callbacks.
+ * Register stores the callbacks and subscribes to eight actions, and unregister clears them and
+ * unsubscribes. Broadcasts that arrive without callbacks, or without the expected device extra, are
+ * dropped. A name broadcast is forwarded only for a device that the scan found without a name.
  */
 package com.zalsavel.payments.android.bluetooth
 
@@ -25,13 +25,23 @@
     @Volatile
     private var callbacks: BluetoothBroadcastsCallbacks? = null
 
+    /**
+     * Devices the current scan found without a name, as address to last signal strength. Accessed
+     * only while synchronized on the map, because register may run on another thread than onReceive.
+     */
+    private val unnamedDevices = HashMap<String, Short?>()
+
     fun register(context: Context, callbacks: BluetoothBroadcastsCallbacks) {
         // Stored before registering, so the first broadcast already finds the callbacks.
         this.callbacks = callbacks
+        // Emptied here and not in unregister, because a broadcast still being handled during
+        // unregistering could add a device afterwards.
+        forgetUnnamedDevices()
         val filter = IntentFilter().apply {
             addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
             addAction(BluetoothDevice.ACTION_FOUND)
+            addAction(BluetoothDevice.ACTION_NAME_CHANGED)
             addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
             addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
             addAction(BluetoothDevice.ACTION_UUID)
@@ -60,7 +70,11 @@
             BluetoothAdapter.ACTION_STATE_CHANGED ->
                 when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                     BluetoothAdapter.STATE_ON -> callbacks.onBluetoothTurningOn()
-                    BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> callbacks.onBluetoothTurningOff()
+                    BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                        // Switching the adapter off also ends a running scan.
+                        forgetUnnamedDevices()
+                        callbacks.onBluetoothTurningOff()
+                    }
                 }
             BluetoothDevice.ACTION_BOND_STATE_CHANGED -> device?.let {
                 callbacks.onBondStateChanged(it.address, intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE))
@@ -71,9 +85,27 @@
                 val rssi = if (intent.hasExtra(BluetoothDevice.EXTRA_RSSI)) {
                     intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
                 } else null
-                // Prefers the name in the broadcast, then the device's cached name, then an empty
-                // string.
-                callbacks.onDeviceFound(it, intent.getStringExtra(BluetoothDevice.EXTRA_NAME) ?: it.name ?: "", rssi)
+                val name = nameOf(it, intent)
+                synchronized(unnamedDevices) {
+                    if (name.isEmpty()) {
+                        unnamedDevices.put(it.address, rssi)
+                    } else {
+                        unnamedDevices.remove(it.address)
+                    }
+                }
+                callbacks.onDeviceFound(it, name, rssi)
+            }
+            // The name can be fetched after the device was found, so a device that was reported
+            // without a name is reported once more.
+            BluetoothDevice.ACTION_NAME_CHANGED -> device?.let {
+                val name = nameOf(it, intent)
+                val rssi = synchronized(unnamedDevices) {
+                    // Checked with in, because remove returns null both for a missing address and
+                    // for a device found without signal strength.
+                    if (name.isEmpty() || it.address !in unnamedDevices) return
+                    unnamedDevices.remove(it.address)
+                }
+                callbacks.onDeviceFound(it, name, rssi)
             }
             // Link events are reported with BluetoothProfile connection states, so callbacks get
             // one kind of value for both directions.
@@ -85,7 +117,21 @@
             }
             // A UUID broadcast ends service discovery for that device.
             BluetoothDevice.ACTION_UUID -> device?.let { callbacks.onServicesDiscovered(it.address) }
-            BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> callbacks.onScanFinished()
+            BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                // Emptied first, so a late name is not reported for a finished scan.
+                forgetUnnamedDevices()
+                callbacks.onScanFinished()
+            }
+        }
+    }
+
+    // Prefers the name in the broadcast, then the device's cached name, then an empty string.
+    private fun nameOf(device: BluetoothDevice, intent: Intent): String =
+        intent.getStringExtra(BluetoothDevice.EXTRA_NAME) ?: device.name ?: ""
+
+    private fun forgetUnnamedDevices() {
+        synchronized(unnamedDevices) {
+            unnamedDevices.clear()
         }
     }
 }
